Several parts of the running screen do the same work twice. The location queue handler has separate branches for one queued fix and for several, with identical bodies. The checkpoint check counts already-announced points only to choose between two branches that both count the checkpoint and vibrate. The marker icon is loaded and copied in two near-identical expressions. The stats callback fills two panels with the same three values inline. Each of these should be written once, so later changes to fix handling, checkpoints, icons or stats cannot drift apart. The screen's behaviour must stay exactly the same.

When a location fix is queued, the handler first checks isStoped. It then takes one of two branches. If the queue holds exactly one entry, it calls speak with the last entry, redraws the path from RunHelper and removes that entry. Otherwise it loops while the queue is non-empty, running the same three steps on the last entry each time. The single-entry branch is just the loop's first and only pass. An empty queue drops into the else branch, and the loop body never runs. So one loop over the queue does all of it, and the special case only makes the reader check that the two bodies really match.

The old else branch keeps locationList.getLocation() in listTemp and tests its size, but removes entries through a fresh getLocation() call. That only ends if getLocation probably hands back the same LinkedList every time. Otherwise the old loop would never finish. I rely on the same fact, and hold the list once in a local so the loop tests, reads and removes through one reference. Take two fixes A then B waiting in the queue. Today the else branch calls speak(B), draws, removes B, then speak(A), draws, removes A. With the single loop the order and effects are the same. A lone fix C gets speak(C), one draw and one removal either way. The comment above the listener still holds: the loop runs until the queue is empty, newest first.

In speak, once an unpassed checkpoint lies within 50 m of the fix, the code counts pass. It starts at 1 and adds one for every point whose speaked flag is set. It then sets speaked and passed on the current point and calls addMarker. Last it compares pass with points.size(). Both outcomes of that comparison do passCount++, VibrateUtils.vibrate(80) and return. The comment above them already says they differ only in where they return. pass is read nowhere else, and its loop only reads flags. So the count and the branch have no effect, and I can drop both.

Take three checkpoints where one was announced earlier, with a fix within 50 m of the second. Today pass ends at 2, which is not 3, so the code falls through, increments passCount and vibrates for 80 ms. Now take the final checkpoint with two already announced. pass ends at 3, which equals points.size(), so the first branch runs: increment, 80 ms vibration, return. In the new form both cases increment passCount once, vibrate for 80 ms and return. The flags and the addMarker call sit exactly where they were. speaked is still set even though speak no longer reads it. The checkpoint list also goes to the popup, which may well look at it, so I keep that assignment.

The Chinese comment at the 50 m check says the code records how many checkpoints have been passed. That described the pass counter, so it becomes false once the counter goes away. I reword it to say the checkpoint is marked as passed. The English comment about "both branches" also describes code that no longer exists. I replace it with a note that every reached checkpoint, the final one included, is counted and confirmed with the vibration.

getMyBitmap picks between two drawables with a ternary whose arms repeat the whole chain: BitmapDescriptorFactory.fromResource, getBitmap and copy with ARGB_8888 and mutable set to true. Only the resource id differs. I pick the id with the ternary and run the chain once. The comment above it still holds: the bitmap is copied as a mutable ARGB_8888 bitmap, and the passed flag chooses the icon. A passed point still gets icon_map_location_passed and any other point gets icon_map_location.

The RunHelper stats callback stores the RunInfo and converts speed, total and time to strings. It sets them on the main panel's mSpeed, mTime and mTotal, then on the map panel's mSpeed, mDistance and mTime, and then handles the target popup. The filling of the two panels is one job tucked inside a long anonymous listener, nested in two subscriptions. I move it into a private method that takes the RunInfo. The callback then reads as three steps: store the info, show it, update the popup. The method calls the same MyConvertUtils helpers and sets the views in the same order. I name its parameter runInfo so it does not get mixed up with the info field, which the callback still sets first, as today.

I considered sharing more. updateRecode and cacheRecordInfo copy nearly the same fields out of recordInfo. But one fills UpdateRecordRequestBody and the other RecordCacheInfo, and they differ in the path fields. A shared copier would need a common type that this file does not own. Both upload success handlers also start with hideLoading and the same toast, but what follows differs, and two lines is too little to factor out. onRunningPause calls getHelper().isRunning() twice. Holding that result would be caching a call rather than removing duplicated logic, so I leave it.

Nothing outside this class changes. The new method is private. KEY_LINE_POINTS, start, onRunningStop, uploadPathPoint and cacheRecordInfo keep their names and signatures. So the plan screen's call to start with points and a record id still compiles. The test that starts the activity with KEY_LINE_POINTS and reads the extra back also behaves as before. No imports are needed: LinkedList, OnLocationChange, RunInfo, MyConvertUtils and the drawables are already in use.

One edge case in speak needs a check. points empty or null returns before the checkpoint loop, exactly as before. An unpassed checkpoint farther than 50 m still lets the loop go on to the next one. If no checkpoint matches, control still falls through to the GPS-tip checks, whose lines I do not touch. The announcement-distance check at the top also stays as it is. In the queue handler, isStoped still returns before anything is read, so a backgrounded screen leaves its fixes queued as before.

A test should pin down the observable effects. Queue two fixes, then check that speak and drawLine ran twice, newest first, and that the queue ends empty. Walk a fix past each of three checkpoints in turn, then check that passCount is 3, that each point has passed and speaked set, and that markers were redrawn each time. Make sure no second increment happens on the final checkpoint. A fix within 50 m of an already passed point must leave passCount unchanged. If the harness can read markers, getMyBitmap should give the passed icon only to passed points.

The result should be shorter. The queue handler loses its duplicated branch, speak loses the counter loop and the twin return paths, and the icon choice appears once. The stats display becomes a named step, and every caller sees exactly what it saw before.

@@ -179,17 +179,7 @@
                                     @Override
                                     public void onCallBack(RunInfo info) {
                                         RunningActivity.this.info = info;
-                                        String speed = MyConvertUtils.getSpeed(info.speed);
-                                        String total = MyConvertUtils.m2km(info.total);
-                                        String time = MyConvertUtils.getHHmmss(info.time);
-
-                                        binding.mSpeed.setText(speed);
-                                        binding.mTime.setText(time);
-                                        binding.mTotal.setText(total);
-
-                                        binding.mMapLayout.mSpeed.setText(speed);
-                                        binding.mMapLayout.mDistance.setText(total);
-                                        binding.mMapLayout.mTime.setText(time);
+                                        showRunInfo(info);
 
                                         // The popup is created once and reused; showDone is given
                                         // the current totals on every callback, and its completion
@@ -281,19 +271,12 @@
             if (isStoped) {
                 return;
             }
-            if (locationList.getLocation().size() == 1) {
-                RunningActivity.this.speak(locationList.getLocation().getLast());
+            LinkedList<OnLocationChange> queue = locationList.getLocation();
+            while (queue.size() > 0) {
+                RunningActivity.this.speak(queue.getLast());
                 //绘制已经走过的轨迹
                 MyMapUtils.drawLine(aMap, RunHelper.getHelper().getPath(), false);
-                locationList.getLocation().removeLast();
-            } else {
-                LinkedList<OnLocationChange> listTemp = locationList.getLocation();
-                while (listTemp.size() > 0) {
-                    RunningActivity.this.speak(locationList.getLocation().getLast());
-                    //绘制已经走过的轨迹
-                    MyMapUtils.drawLine(aMap, RunHelper.getHelper().getPath(), false);
-                    locationList.getLocation().removeLast();
-                }
+                queue.removeLast();
             }
         }
     };
@@ -328,29 +311,15 @@
             //获取必经点和当前所在位置之间的偏差
             float disLat = AMapUtils.calculateLineDistance(location, pointPosition);
             if (disLat < 50) {
-                //偏差在50米以内，记录已经过的必经点数
-                int pass = 1;
-                for (LinePoint tiem : points) {
-                    if (tiem.speaked) {
-                        pass++;
-                    }
-                }
+                //偏差在50米以内，标记该必经点已通过
                 point.speaked = true;
                 point.passed = true;
                 //更新必经点状态
                 addMarker();
-                // Both branches count the checkpoint and vibrate for 80 ms; the branch for the
-                // final checkpoint differs only in where it returns.
-                if (pass == points.size()) {
-                    passCount++;
-                    //全部必经点已通过，震动提示
-                    VibrateUtils.vibrate(80);
-                    return;
-                }
-
+                // Every checkpoint reached, the final one included, is counted and confirmed
+                // with an 80 ms vibration.
                 passCount++;
                 VibrateUtils.vibrate(80);
-
                 return;
             }
         }
@@ -374,6 +343,22 @@
                 gpsTipTimes++;
             }
         }
+    }
+
+    // The main panel and the map panel show the same speed, distance and time, so both are
+    // filled here from one conversion of the RunHelper callback.
+    private void showRunInfo(RunInfo runInfo) {
+        String speed = MyConvertUtils.getSpeed(runInfo.speed);
+        String total = MyConvertUtils.m2km(runInfo.total);
+        String time = MyConvertUtils.getHHmmss(runInfo.time);
+
+        binding.mSpeed.setText(speed);
+        binding.mTime.setText(time);
+        binding.mTotal.setText(total);
+
+        binding.mMapLayout.mSpeed.setText(speed);
+        binding.mMapLayout.mDistance.setText(total);
+        binding.mMapLayout.mTime.setText(time);
     }
 
     //地图初始化
@@ -418,9 +403,8 @@
     protected Bitmap getMyBitmap(LinePoint point) {
         // The resource bitmap is copied as a mutable ARGB_8888 bitmap because a Canvas can only
         // draw on a mutable one; the passed flag chooses which of the two icons is used.
-        Bitmap bitmap = point.passed ?
-                BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_passed).getBitmap().copy(Bitmap.Config.ARGB_8888, true) :
-                BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        int iconRes = point.passed ? R.drawable.icon_map_location_passed : R.drawable.icon_map_location;
+        Bitmap bitmap = BitmapDescriptorFactory.fromResource(iconRes).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
